After a bank card is deleted or set as default, the screen only shows a toast, and its list keeps the old cards and the old default. When the server confirms either action, the list should be fetched again from its first page, so users see the real state. Refused actions should still only show the server's message.

Today setDefaultBankCard and the delete call both end in a toast. On code 200 they show a fixed success text, otherwise response.message, and neither touches bankcardList. Since the fragment observes bankcardList, it gets nothing new after a successful action. A deleted card therefore stays in the held list, and the previous default probably still carries its mark. The toast and the list contradict each other until something else triggers a load.

I want both success branches to call getCustomerBankcardList for page 1. The alternative is to alter the held list locally, by removing the deleted card or moving the default flag. That depends on the fields of the card type and on how the server orders cards, for instance whether the default comes first. Removing a card also shifts the later ones across page boundaries, so continuing with the old page number could skip one. Fetching page 1 lets the server settle all of this. The cost is one extra request, and a user who had loaded several pages goes back to the first page. The save call needs no reload, because a successful save closes the screen.

Suppose the list holds A, B and C, with A as default. If setDefaultBankCard for B returns code 200, the present lines show "设置默认银行卡成功" and post no list. With the new lines the same toast appears, and page 1 is then requested, so the observers receive the list as the server now has it. If deleting C returns code 500, the result is the same before and after: response.message is shown and no list request is made, because the reload sits only in the 200 branch.

A reload that fails goes through the list call's own error path, and the action's success toast has already been shown by then. A loadMore still in flight during the reload could probably append its page to the fresh list. A manual refresh likely carries the same risk, so I leave it alone. It still has to be checked whether BankcardListFragment already starts its own load after these calls, since that would now be a duplicate. A test with a stubbed repository should pin down that code 200 from either call leads to exactly one list request for page 1, and that any other code leads to none.

@@ -3,7 +3,8 @@
  * call goes to the repository as an Rx stream bound to the screen's lifecycle, and failures go to
  * handleNetworkResponse. For the list, each response is merged into bankcardList, which the
  * fragment observes, and page and hasMore record where loadMore continues. The save, default and
- * delete calls only show a toast, and a successful save also closes the screen.
+ * delete calls show a toast. A successful save also closes the screen, and a successful default or
+ * delete also loads the list again from page 1.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -100,13 +101,15 @@
     }
 
     fun setDefaultBankCard(id: String) {
-        // A fixed success text on code 200, otherwise the server's message. bankcardList is not
-        // reloaded here.
+        // A fixed success text on code 200, otherwise the server's message. Only code 200 reloads
+        // bankcardList, since a refused request leaves the cards as they were.
         model.setDefaultBankCard(id)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({response->
                 if (response.code == 200) {
                     showToast("设置默认银行卡成功")
+                    // The previous default card changes too, so the list is taken from the server.
+                    getCustomerBankcardList(1)
                 } else {
                     showToast(response.message)
                 }
@@ -123,6 +126,9 @@
             .subscribe({response->
                 if (response.code == 200) {
                     showToast("删除成功")
+                    // Later cards move up across page boundaries after a delete, so paging starts
+                    // again from page 1 instead of dropping the card from the held list.
+                    getCustomerBankcardList(1)
                 } else {
                     showToast(response.message)
                 }
